The play-history grid can crash while binding a cell if the saved progress for an item is malformed. A value with a non-numeric part before the first '-', or one that begins with '-' or is just "-", makes the cell throw instead of rendering. Any stored value that cannot be read should show the same zero-progress label as a missing one, so the list always draws.

Today the cell looks up a string under the uid, '#', then the vid. If that string is not empty, it is split on '-' and element 0 goes straight into Long.parseLong, with nothing to catch a failure. The comment above admits that a non-numeric prefix throws NumberFormatException. That happens inside convert, so one bad preference entry takes down the whole history list rather than one cell. There is a quieter case too. Java's split drops trailing empty strings, so a stored value of "-" yields an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException before parsing even starts.

I want reading the position to be a separate step that either gives a number or says there is nothing usable. The binding code then has one branch for a number and one for zero progress. I will add a private static helper that takes the text before the first '-' using indexOf and substring, not split, so the "-" case can no longer index an empty array. It returns null if that prefix is empty or does not parse. At the call site, an empty string and an unusable one both lead to null, and null takes the existing " 已看至00:00:00" branch. The comment on that branch changes from "nothing stored" to "nothing usable stored". The comment that promised a NumberFormatException goes, and the helper's doc comment now describes the format.

The obvious alternative is to wrap the existing lines in one try/catch at the call site. That would also catch anything TimeUtils.formatLongToTimeStr might throw, hiding real faults in formatting behind a zero-progress label. It would also leave the split quirk in place, relying on the catch to cover it. Keeping the catch inside the helper, around Long.parseLong alone, limits the fallback to bad stored text. I also do not delete or rewrite the bad preference entry. The key and value format belong to whatever saves progress, and the cell should only read them.

Examples under the current and new lines. "95000-7" parses 95000 in both and shows the formatted time, so valid data looks the same. "95000" with no dash still parses 95000. "abc-3" throws NumberFormatException today; afterwards it shows 00:00:00. "-7" gives an empty element 0, so parseLong("") throws today; the new helper sees an empty prefix and returns null, so 00:00:00. "-" throws ArrayIndexOutOfBoundsException today and now shows 00:00:00.

A test should pin those five inputs: the two valid ones give 95000, the other three give the zero label. It should also check that an absent key still gives " 已看至00:00:00". The value passed to formatLongToTimeStr stays a Long, as before, so its call is unchanged. The adapter's constructor and the way it is built from the parent's list data are untouched.

@@ -42,13 +42,13 @@
         // u1#42.
         String time = RxSPTool.getString(mContext, AutoLoginHelper.getUid(mContext) + "#" + item.getVid());
 
-        if (!StringUtils.isEmpty(time)) {
-            // Only the text before the first '-' is parsed, so a stored value of 95000-7 formats
-            // 95000. A non-numeric prefix throws NumberFormatException.
-            String formatLongToTimeStr = TimeUtils.formatLongToTimeStr(Long.valueOf(Long.parseLong(time.split("-")[0])));
+        Long watched = StringUtils.isEmpty(time) ? null : parseWatchedPosition(time);
+
+        if (watched != null) {
+            String formatLongToTimeStr = TimeUtils.formatLongToTimeStr(watched);
             helper.setText(R.id.tv_main_mine_record_time, " 已看至" + formatLongToTimeStr);
         } else {
-            // With nothing stored, the label shows zero progress.
+            // With nothing usable stored, the label shows zero progress.
             helper.setText(R.id.tv_main_mine_record_time, " 已看至00:00:00");
         }
         // tv_type is selected only for audio. A type other than 1 or 2 leaves the text and
@@ -64,4 +64,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the watched-up-to position from a stored value. Only the text before the first '-'
+     * counts, so 95000-7 gives 95000. Returns null when that text is empty or not a number.
+     */
+    private static Long parseWatchedPosition(String stored) {
+        int dash = stored.indexOf('-');
+        String prefix = dash >= 0 ? stored.substring(0, dash) : stored;
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(prefix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
